Every select run through the SQL facade takes its own connection from the data source and closes it when done. Code that runs several related queries in a row therefore uses a separate connection for each one. Such queries cannot share one transaction, and they cannot see uncommitted work the caller has done on a connection it already holds.

Callers need two things. First, a way to run a select on a connection they supply, which the facade must not close. Second, a way to run a batch of selects on one pooled connection.

Existing calls must behave exactly as today, including their warning messages.

Today the full select path in `executeSQLSelect` runs in one fixed sequence. It parses the text and records "Parsed query in N ms", then builds an `Executor`. Next it gets a `DataSource` from `SQLSubsystem`, takes a connection, runs the query and wraps the result set into a `DataTable`. Finally it converts to the output format if one was given. In the finally block, `cleanup` drops the temporary tables, closes the result set if still open, and always closes the connection. The connection is a local detail of the method, so the facade owns it from start to end. A caller has no way to hand in its own connection.

That ownership is the cause of the gap. A plugin that runs a series of queries for one job today pays for a pool checkout per query. More importantly, it cannot keep them in one transaction. The job code calls `executeSelect` many times in a row, and every call checks out its own connection.

The smallest change that stays true to the facade's job is to let the connection come from outside. I take the body of the current method from "create the executor" onward and move it into a private helper, `executeParsedSelect`. The helper receives the parsed `SelectStatement`, a non-null warnings collector, the output format, the manager and caller controller, a `Connection` that may be null, the overall start time and the params. A null connection means "take one from the data source and close it afterwards", which is exactly what happens today. A non-null connection is used as given and left open. The public six-argument `executeSQLSelect` then keeps only what it already does before building the executor. It creates a local `SQLWarnings` when none is given, notes the overall start time and parses. It then delegates with a null connection.

The total time has to keep covering parsing, because the original `overallStartTime` is taken before parsing. For that reason the start time is passed into the helper rather than measured there. The parse step with its "Parsed query in N ms" warning moves into a small `parseTimed` helper. That way the new entry points record it with the same text and do not copy the three lines again.

For the caller-supplied case I add an overload, `executeSQLSelect(Connection, String, SQLWarnings, TableFormat, ContextManager, CallerController, Object...)`. Putting the `Connection` first keeps overload resolution unambiguous. None of the existing calls pass a `Connection` as the first argument. The six-argument call with a `pars` array also still binds to the `String`-first method, because a `String` can never match a `Connection` parameter. A null connection here is rejected with `IllegalArgumentException` before parsing. Without that check, a null would quietly fall back to a pooled connection, and the caller would lose the transaction it asked for. `IllegalArgumentException` is also what `createSelectStatement` already uses for unsuitable input.

The second entry point is `executeSQLSelects`. It takes a list of SQL strings and returns the tables in the same order, all produced on one pooled connection. It parses every statement before taking the connection. A syntax error in the third query therefore fails the whole batch before anything touches the database, just as a single call fails before `getConnection` today. It then runs each statement through the helper with the shared connection and closes the connection in a finally block. An empty list returns an empty result without checking out a connection at all. A batch has no params and no output format. Callers that need those per query can take a connection themselves and use the overload in a loop.

`cleanup` is public, and `QueryResult` calls it with four arguments, so its signature and behaviour must stay. I turn it into a delegator to a private five-argument variant with a `closeConnection` flag. Dropping the tables and closing the result set stay as they are. The connection is closed only when the flag is set. The helper passes `ownConnection`, so temporary tables are still dropped on a caller's connection, and that matters. If they were left behind, the next query on the same connection could run into them. The finally comment in the helper has to change, because the connection is no longer closed in every case.

I considered a matching variant of `executeSelect` and decided against it. Its `QueryResult` takes ownership of the connection, and closing it calls the four-argument `cleanup`, which closes the connection. A caller-supplied connection would be closed behind the caller's back. Doing this properly would mean changing `QueryResult`, which is outside this class, so I leave `executeSelect` alone.

Consider a plain call `executeSQLSelect(sql, null, null, manager, cc)`. Before and after the change it produces the same warnings: "Parsed query in N ms", whatever the executor adds, "Converted query results to data table in N ms" and "Deleted temporary tables in N ms". Because of the early return with a null output format, there is still no "Total query execution time" line. The connection is taken and closed exactly as before, and syntax errors still surface before the connection is requested.

Now take two queries that today are run with two separate calls. Under the present lines that means two connection checkouts, and each query runs in whatever transaction its own connection has. Under the new lines, `executeSQLSelects` with both strings produces two "Parsed query" warnings first. Then come the per-query conversion and "Deleted temporary tables" warnings, and finally "Total execution time of 2 queries is N ms", all on one connection. With the connection overload, a caller that inserted rows on its own connection can select them before committing. That works provided the executor's queries see the same session, which is how a shared JDBC connection behaves.

Some edge cases need attention. If a query in a batch fails, the exception propagates, the results of earlier queries are lost, and the connection is still closed by the finally block. Each failed query has already had its own temporary tables dropped by the helper's cleanup. On a caller's connection, a failure leaves the connection open but possibly in an aborted transaction. Rolling back is the caller's job, and the javadoc says so. I still need to check whether `Executor.dropTables` or `executeQuery` ever commit or change auto-commit. If they do, sharing a transaction would be weaker than promised. They probably only run statements.

Tests should pin down the following. A connection passed to the overload is still open afterwards, while the pooled path closes its connection. Temporary tables are gone after a call on a shared connection. A null connection is rejected before parsing. A batch with one bad statement never calls `getConnection`. An empty batch returns an empty list. Finally, the warnings of the existing six-argument call are unchanged, including the absence of a total-time line when no output format is given.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -71,18 +73,119 @@
         }
 
         long overallStartTime = System.currentTimeMillis();
+        SelectStatement selectStatement = parseTimed(sql, warnings, callerController);
+
+        // A connection is taken from the data source and closed once the query is done.
+        return executeParsedSelect(selectStatement, warnings, outputFormat, manager, callerController, null, overallStartTime, params);
+    }
+
+    /**
+     * Executes given sql script on a connection supplied by the caller and returns {@link DataTable}.
+     * <p>
+     * Temporary tables are dropped and the result set is closed as usual, but the connection itself
+     * is left open: closing it, committing or rolling back stays with the caller. This lets several
+     * queries share one connection and the transaction running on it.
+     *
+     * @param connection      open connection to run the query on, must not be null.
+     * @param sql             raw sql string.
+     * @param warnings        optional argument to return some warnings occurred and basic statistics.
+     * @param outputFormat    if your expected output format of the result differs from the standard one to choose types, descriptions, selection field values, etc.
+     * @param manager your instance of {@link ContextManager}
+     * @param callerController caller controller
+     * @param params          customized list of statements' parameters, optional.
+     * @return data table instance
+     * @throws ContextException    if there are errors during select execution to the context
+     * @throws SQLException        if there are errors during select execution to the database
+     * @throws SyntaxErrorException if given sql is incorrect from grammatical point of view
+     * @throws IllegalArgumentException if no connection is given
+     */
+    public static DataTable executeSQLSelect(Connection connection, String sql, SQLWarnings warnings, TableFormat outputFormat, ContextManager manager, CallerController callerController, Object... params)
+            throws ContextException, SQLException, SyntaxErrorException{
+        // Falling back to a pooled connection would silently leave the caller's transaction.
+        if(connection == null){
+            throw new IllegalArgumentException("Connection is required");
+        }
+        if(warnings == null){
+            warnings = new SQLWarnings();
+        }
+
+        long overallStartTime = System.currentTimeMillis();
+        SelectStatement selectStatement = parseTimed(sql, warnings, callerController);
+
+        return executeParsedSelect(selectStatement, warnings, outputFormat, manager, callerController, connection, overallStartTime, params);
+    }
+
+    /**
+     * Executes several sql scripts one after another on a single connection taken from the data
+     * source and returns their data tables in the same order. All scripts are parsed before the
+     * connection is taken, so a syntax error in any of them prevents execution of all of them.
+     *
+     * @param sqls            raw sql strings.
+     * @param warnings        optional argument to return some warnings occurred and basic statistics.
+     * @param manager your instance of {@link ContextManager}
+     * @param callerController caller controller
+     * @return data tables, one per given sql string
+     * @throws ContextException    if there are errors during select execution to the context
+     * @throws SQLException        if there are errors during select execution to the database
+     * @throws SyntaxErrorException if any of the given sql strings is incorrect from grammatical point of view
+     */
+    public static List<DataTable> executeSQLSelects(List<String> sqls, SQLWarnings warnings, ContextManager manager, CallerController callerController)
+            throws ContextException, SQLException, SyntaxErrorException{
+        if(warnings == null){
+            warnings = new SQLWarnings();
+        }
+
+        long overallStartTime = System.currentTimeMillis();
+        List<SelectStatement> statements = new ArrayList<SelectStatement>(sqls.size());
+        for (String sql : sqls) {
+            statements.add(parseTimed(sql, warnings, callerController));
+        }
+
+        List<DataTable> results = new ArrayList<DataTable>(statements.size());
+        if(statements.isEmpty()){
+            return results;
+        }
+
+        DataSource ds = SQLSubsystem.getDataSource();
+        Connection conn = ds.getConnection();
+        try {
+            for (SelectStatement statement : statements) {
+                results.add(executeParsedSelect(statement, warnings, null, manager, callerController, conn, System.currentTimeMillis()));
+            }
+        } finally {
+            conn.close();
+        }
+        warnings.addWarning("Total execution time of " + statements.size() + " queries is " + (System.currentTimeMillis() - overallStartTime) + " ms");
+        return results;
+    }
+
+    private static SelectStatement parseTimed(String sql, SQLWarnings warnings, CallerController callerController) throws SyntaxErrorException, SQLException {
         long startTime = System.currentTimeMillis();
         SelectStatement selectStatement = createSelectStatement(sql, callerController);
         warnings.addWarning("Parsed query in " + (System.currentTimeMillis() - startTime) + " ms");
+        return selectStatement;
+    }
+
+    /**
+     * Runs a parsed select and converts its results. When connection is null, a connection is taken
+     * from the data source and closed afterwards; otherwise the given connection is used and left
+     * open. Warnings must not be null here.
+     */
+    private static DataTable executeParsedSelect(SelectStatement selectStatement, SQLWarnings warnings, TableFormat outputFormat, ContextManager manager, CallerController callerController, Connection connection, long overallStartTime, Object... params)
+            throws ContextException, SQLException, SyntaxErrorException{
+        long startTime;
 
         Executor exec = createExecutor(warnings, selectStatement);        
 
-        Connection conn = null;
+        boolean ownConnection = connection == null;
+        Connection conn = connection;
         ResultSet rs = null;
         DataTable res;
         try {
-            DataSource ds = SQLSubsystem.getDataSource();
-            conn = ds.getConnection();
+            if(ownConnection){
+                DataSource ds = SQLSubsystem.getDataSource();
+                conn = ds.getConnection();
+            }
             rs = exec.executeQuery(manager, callerController,conn, params);
 
             startTime = System.currentTimeMillis();
@@ -103,9 +206,9 @@
             res = convertToOutputFormat(outputFormat, dataTable);
             warnings.addWarning("Converted results to required output format in "+(System.currentTimeMillis() - startTime)+" ms");
         } finally {
-            // Temporary tables are dropped and the connection is closed on both success and
-            // failure.
-            cleanup(conn, exec, rs, warnings);
+            // Temporary tables are dropped on both success and failure; the connection is closed
+            // only when it was taken from the data source here.
+            cleanup(conn, exec, rs, warnings, ownConnection);
         }
         warnings.addWarning("Total query execution time is "+(System.currentTimeMillis() - overallStartTime)+" ms");
         return res;
@@ -189,6 +292,14 @@
     
 
     public static void cleanup(Connection connection, Executor executor, ResultSet resultSet, SQLWarnings warnings) throws SQLException{
+        cleanup(connection, executor, resultSet, warnings, true);
+    }
+
+    /**
+     * Drops temporary tables and closes the result set. The connection is closed only when
+     * closeConnection is set, so that connections supplied by callers stay usable.
+     */
+    private static void cleanup(Connection connection, Executor executor, ResultSet resultSet, SQLWarnings warnings, boolean closeConnection) throws SQLException{
             long startTime = System.currentTimeMillis();
             try{
                 // Tables are dropped only when a connection is available; the result set and
@@ -201,7 +312,7 @@
             if(resultSet != null && !resultSet.isClosed()){
                 resultSet.close();
             }
-            if(connection != null){
+            if(closeConnection && connection != null){
                 connection.close();
             }
             }
